If a single event in the DATA array lacks one of its fields, the whole response is abandoned. The list is not refreshed and no message appears. Such an event should be passed over so the remaining events still show, and if none are usable, the "no events" message should appear.

The listener reads the result status from element 0, then loops over every element and reads eventName, Description, Venue and eventId with getString. That loop sits inside the single try whose catch only prints the stack trace. getString throws JSONException when a key is missing, so one incomplete event cuts the loop short. Control then skips the adapter setup and both visibility calls. Take a DATA array of three successful entries where the second has no Venue. Today element 0 is added to eventItems, the exception is raised at i = 1, no adapter is set, and the screen keeps whatever visibility it had. The user sees none of the new events. With the change, elements 0 and 2 become rows, and the list is shown with those two events.

I want the failure contained to the one event. Wrapping each element's parsing in its own try, and skipping that element on JSONException, does this. The outer try still covers a missing DATA array or a missing result on element 0, so that behaviour stays as it is. I considered filling missing fields with empty strings through optString. But the adapter and the click listener read evid, and an event with an empty id would probably open a broken detail view. Dropping the whole event is safer. The item is built first and added to eventItems only after all four keys are read, so a half-filled map never reaches the list.

If every element is skipped, eventItems ends up empty. Setting an adapter over nothing would show a blank list. Instead, in that case I hide eventListView, show messageText and return, the same as the non-success branch. That relies on eventItems being a collection with isEmpty, which it probably is, since it is filled with add and handed to the adapter. Element 0 is still both the status carrier and a candidate event. If it lacks the event fields, it is now skipped rather than fatal, so the inline comment and the class header both need to describe this.

A test should feed a success response with one incomplete entry and check the row count and that the list is visible. It should also feed a response where every entry is incomplete and check that messageText is visible and the list is hidden.

@@ -1,7 +1,9 @@
 /*
  * Volley success callback for the event request built by loadEvents. After dismissing the dialog
- * it reads the DATA array. If element 0 reports result "success", each element becomes a map keyed
- * name, dis, Venue and evid in eventItems, a fresh EventAdapter is set and the list is shown.
+ * it reads the DATA array. If element 0 reports result "success", each element that carries all
+ * event fields becomes a map keyed name, dis, Venue and evid in eventItems; elements missing a field
+ * are skipped. If any remain, a fresh EventAdapter is set and the list is shown; if none remain,
+ * the list is hidden and messageText is shown.
  * Otherwise the list is hidden and messageText is shown. Those four keys are what
  * EventAdapter.getView and EventItemClickListener read.
  */
@@ -35,21 +37,32 @@
         JSONObject objJson;
         try {
             jsonArray = response.getJSONArray("DATA");
-            // Status is read from element 0, and the loop also starts at 0, so that element must
-            // carry the event fields too.
+            // Status is read from element 0, and the loop also starts at 0, so that element is
+            // treated as an event too; it is skipped like any other if it lacks the event fields.
             objJson = jsonArray.getJSONObject(0);
             activity.result = objJson.getString("result");
             if (activity.result.equalsIgnoreCase("success")) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     HashMap<String, String> item = new HashMap<>();
-                    objJson = jsonArray.getJSONObject(i);
-                    item.put("name", objJson.getString("eventName"));
-                    item.put("dis", objJson.getString("Description"));
-                    item.put("Venue", objJson.getString("Venue"));
-                    item.put("evid", objJson.getString("eventId"));
+                    try {
+                        objJson = jsonArray.getJSONObject(i);
+                        item.put("name", objJson.getString("eventName"));
+                        item.put("dis", objJson.getString("Description"));
+                        item.put("Venue", objJson.getString("Venue"));
+                        item.put("evid", objJson.getString("eventId"));
+                    } catch (JSONException exception) {
+                        // A malformed event is skipped so the rest of the list can still be shown.
+                        exception.printStackTrace();
+                        continue;
+                    }
                     // loadEvents replaced eventItems with an empty list before the request, so
                     // rows from a previous city are not carried over.
                     activity.eventItems.add(item);
+                }
+                if (activity.eventItems.isEmpty()) {
+                    activity.eventListView.setVisibility(View.GONE);
+                    activity.messageText.setVisibility(View.VISIBLE);
+                    return;
                 }
                 // activity.new is needed because EventAdapter is an inner class of the activity.
                 activity.eventAdapter = activity.new EventAdapter(activity, activity.eventItems);
